AppIcons2ExternalSyntheticLambda32 can only be picked by a bare integer, so a caller has to know which of the thirty slots holds which icon. A wrong number quietly yields a different icon, and an instance cannot say which one it stands for. Let callers obtain the right instance from the AppIcons2 icon name, with an unknown name clearly distinguishable, and let an instance report its icon name. Existing integer construction and invocation must behave as they do today.

The class takes a classId at construction, and invoke switches on it to call one AppIcons2 member. The only link between a number and an icon is the switch itself. Code that wants arrowUpCircle has to write 28, and nothing at the call site shows whether 28 is right. The else branch makes a mistake harder to notice, because any id without its own branch gives arrowUpThick instead of failing.

I want the icon name to be usable in both directions. The companion gets forIcon, which turns a name into an instance, and each instance gets an iconName property. Both read one private list whose positions are the classId values. The names are the part of each called member before the first dollar sign, so they are the names AppIcons2 already uses. The constructor and the switch stay as they are, and code that passes integers gets the same results.

An enum with one entry per icon would be the heavier alternative. It would still need to convert to and from classId, because the integer constructor has to remain, and it would add a second public type for the same thirty slots. Making the else branch throw would expose bad numbers, but it would change what an out-of-range id returns today and would still leave callers working with numbers. The list does have a cost: its order has to follow the switch, so I state that rule in a comment beside it.

Unknown input needs different treatment in the two directions. For a name, forIcon returns null, because falling back to arrowUpThick would repeat the quiet substitution that makes the integers awkward. For an instance, iconName has to agree with what invoke really does, so an id outside the list reports the last name, arrowUpThick. Matching is exact and case-sensitive, as Kotlin member names are, so "ArrowUp" finds nothing while "arrowUp" does.

Take arrowUpCircle. Today a caller constructs the class with 28, and invoke calls the arrowUpCircle member. With the new function, forIcon("arrowUpCircle") finds position 28, builds the same kind of instance, and its invoke reaches the same branch. Now take an instance built with 40. Its invoke goes to else and calls the arrowUpThick member, both now and afterwards. Its iconName is "arrowUpThick" as well, since position 40 is past the end of the list. By contrast, forIcon("arrowSideways") gives null.

The main risk is that the list and the switch drift apart when somebody inserts an icon in one of them only. A test should therefore pin the full name-to-classId mapping for 0 to 29, and check that forIcon(name)?.iconName returns the same name for each entry. It should also cover null for an unknown name and arrowUpThick for ids such as -1 and 30. Comparing what invoke returns with the matching AppIcons2 member would be stronger still, but whether those results can be compared usefully in a plain unit test still has to be checked. The header comment also has to mention selection by name, since it describes how a slot is chosen.

@@ -2,11 +2,19 @@
  * Gives each of thirty AppIcons2 members an integer slot and exposes the chosen one as a
  * Function0. Construction fixes classId, and invoke switches on it to call that member and return
  * its result as Any?. Here the slots run in alphabetical order from alienOutline to arrowUpThick.
+ * forIcon picks a slot by icon name instead of by number, and iconName gives the name back.
  */
 package app.renvatia.ui
 
 // Dispatches to the AppIcons2 lambda selected by classId.
 class AppIcons2ExternalSyntheticLambda32(@JvmField val classId: Int) : Function0<Any?> {
+
+    /**
+     * Name of the AppIcons2 icon that invoke calls for this classId. An id outside the known slots
+     * reports arrowUpThick, because that is the member invoke falls back to.
+     */
+    val iconName: String
+        get() = ICON_NAMES.getOrElse(classId) { ICON_NAMES.last() }
 
     /**
      * The call happens on every invoke with no memoizing, so any cost or side effect of the target
@@ -49,4 +57,27 @@
             else -> AppIcons2.`arrowUpThick$lambda$132$lambda$131`()
         }
     }
+
+    companion object {
+        // The position of a name is its classId, so this order must match the switch in invoke.
+        private val ICON_NAMES = listOf(
+            "alienOutline", "anchor", "antennaWave", "archive", "arrowArchery",
+            "arrowCollapseDown", "arrowCollapseLeft", "arrowCollapseRight", "arrowCollapseUp",
+            "arrowDown", "arrowDownBold", "arrowDownBoldCircle", "arrowDownCircle",
+            "arrowLeft", "arrowLeftBoldCircle", "arrowLeftBoldOutline",
+            "arrowRight", "arrowRightBoldCircle", "arrowRightBoldCircleOutline", "arrowRightThin",
+            "arrowTopLeft", "arrowTopLeftBottomRight", "arrowTopRight", "arrowTopRightBottomLeft",
+            "arrowUp", "arrowUpBold", "arrowUpBoldCircle", "arrowUpBoldOutline", "arrowUpCircle",
+            "arrowUpThick",
+        )
+
+        /**
+         * Returns an instance for the icon called name, or null if no slot has exactly that name.
+         * Unlike an unknown classId, an unknown name never falls back to arrowUpThick.
+         */
+        fun forIcon(name: String): AppIcons2ExternalSyntheticLambda32? {
+            val slot = ICON_NAMES.indexOf(name)
+            return if (slot >= 0) AppIcons2ExternalSyntheticLambda32(slot) else null
+        }
+    }
 }
